The update section of the profile screen can only be chosen when the whole list is handed over through setData. If the app learns later that an update is available, or that the prompt no longer applies, the caller must pass all sections again and have every row redrawn. addAppUpdate can add the section on its own, but it leaves the refresh to the caller, and nothing takes the section away. Let callers show or hide the update section at any time after setData, touching only that row, and let them ask whether it is present. Existing calls must behave as they do now.

Today the update section is decided by the showUpdate argument of setData. That method clears adapterData, fills it again and finishes with notifyDataSetChanged, so the question of whether to show one banner is tied to replacing the whole list. If the answer about an available update arrives after the profile sections, the caller has to keep those sections around and send them again, and RecyclerView then treats every row as changed.

addAppUpdate looks like the way out, since it is public and adds only the one item. However, its own comment says that it does not notify the adapter when called directly, so the caller has to trigger a refresh. A caller who does this properly needs to know whether the item was really added and at which position, and addAppUpdate reports neither. In the other direction there is nothing at all: the only way to drop the section is another setData call with showUpdate false.

I want one method, setAppUpdateVisible, that takes the wanted state and sends the matching single-row notification. I prefer it to a pair of show and hide methods because the caller most likely holds a boolean already, just as it does for showUpdate. I also add a read-only property, hasAppUpdate, which answers from adapterData itself. A separate stored flag would have to be kept in step with setData, addAppUpdate and any update item that arrives inside the data, so computing the answer from the list is safer.

Making addAppUpdate notify by itself is the obvious alternative, but I reject it. setData calls it just before notifyDataSetChanged, so each setData call with the banner would announce an insertion and then a full change. Anyone who calls addAppUpdate directly and refreshes afterwards, as the comment asks, would also notify twice. It therefore stays silent, and the new method takes care of the notification. The only thing I change inside it is the duplicate check, where the hand-written loop becomes a test of hasAppUpdate with the same outcome.

Take the list [account, wallet] set with showUpdate false. Under the present lines, showing the banner later means calling setData with both sections again and getting a full redraw. With the new method, setAppUpdateVisible(true) turns the list into [account, wallet, update] and calls notifyItemInserted(2), so the first two rows are left alone. A following setAppUpdateVisible(false) removes the item at position 2, calls notifyItemRemoved(2) and leaves [account, wallet]. Asking for the state that already holds returns at once without any notification.

The empty list needs care. addAppUpdate does nothing there, so that an empty screen never shows only the banner, and I keep that rule for the new method too. This means I cannot assume that an item was inserted after calling it, so I compare the list size before and after and notify only if it grew. On an empty adapter, setAppUpdateVisible(true) therefore changes nothing and hasAppUpdate stays false. The request is not remembered either: the next setData call decides again through its showUpdate argument, and the comment says so.

Hiding should not assume that the section is last. setData accepts any list of ProfileViewItem, so the data could already contain an update item, for example [account, update, wallet]. In that case addAppUpdate adds no second one, and hiding has to notify position 1, not the last position. The removal therefore looks at every position, going from the end to the start so that a removal does not shift the positions still to be checked. If the data ever held two such items, both would go, and hasAppUpdate would then correctly be false.

One combination stays the caller's responsibility. If someone calls addAppUpdate directly and does not refresh, RecyclerView does not know about that row, and a later notifyItemRemoved would describe a row it has never seen. I extend the comment on addAppUpdate to say that the refresh must come before setAppUpdateVisible is used, and to point to the new method as the easier way. The header comment also gets a mention of the later switch.

The click callback works without extra code, because callbacks are read when a row is bound and an inserted row is bound after the insertion. onStoreLinkClick only has to be set before the section is shown, and I document that on the property, which has no comment at present. ProfileFragment creates the adapter with no arguments, and the constructor does not change, so that call still compiles as it is.

A test should register an AdapterDataObserver and pin down the exact notifications: one insertion at position 2 for [account, wallet], one removal at position 2 when hiding again, and nothing when the same state is requested twice. It should also cover the empty adapter, where no notification may be sent, and the list with the update item in the middle, where the removal has to report position 1. Finally, setData with showUpdate true should still produce only a full change, which guards against addAppUpdate starting to notify on its own.

@@ -3,7 +3,8 @@
  * Each item's resource value is a layout id. That id is used as the view type, which picks the
  * holder to inflate and bind. The three callbacks are read when a row is bound and passed to its
  * holder, so set them before setData to have them reach the first rows. setData can also append
- * one update-app section at the end.
+ * one update-app section at the end, and setAppUpdateVisible shows or hides that section later
+ * without new data.
  */
 package app.presentation.fragments.profile.main.adapter
 
@@ -46,7 +47,17 @@
      * unlike the child adapters' callbacks.
      */
     var onProfileClick: ((ProfileModel?) -> Unit)? = null
+    /**
+     * Only given to the update-app section. Set it before that section is shown, whether by setData
+     * or by setAppUpdateVisible.
+     */
     var onStoreLinkClick: (() -> Unit)? = null
+
+    /**
+     * True while the list holds an update-app section, no matter how it got there.
+     */
+    val hasAppUpdate: Boolean
+        get() = adapterData.any { it is ItemProfileUpdateAppView }
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -149,7 +160,8 @@
     /**
      * The update section is appended after the new data is copied, so it always sits last. For
      * example, data [account, wallet] with showUpdate true becomes [account, wallet, update].
-     * notifyDataSetChanged runs last, so one redraw covers both changes.
+     * notifyDataSetChanged runs last, so one redraw covers both changes. Each call decides anew
+     * about the update section, whatever setAppUpdateVisible was last given.
      */
     fun setData(data: List<ProfileViewItem>, showUpdate: Boolean) {
         adapterData.clear()
@@ -163,18 +175,47 @@
     }
 
     /**
+     * Shows or hides the update section and notifies only about that row. Nothing happens if the
+     * section is already in the wanted state. An empty list stays empty, and the request is not
+     * remembered for the next setData.
+     */
+    fun setAppUpdateVisible(visible: Boolean) {
+        if (visible == hasAppUpdate) return
+
+        if (visible) {
+            val previousCount = adapterData.size
+            addAppUpdate()
+            if (adapterData.size > previousCount) {
+                notifyItemInserted(adapterData.lastIndex)
+            }
+        } else {
+            removeAppUpdate()
+        }
+    }
+
+    /**
      * A no-op on an empty list, so an empty screen never shows only the update banner. It also
      * returns early if an update section is already present, so repeated calls add at most one.
-     * When called directly it does not notify the adapter; the caller must trigger a refresh.
+     * When called directly it does not notify the adapter; the caller must trigger a refresh
+     * before using setAppUpdateVisible. To show the section and notify in one step, call
+     * setAppUpdateVisible instead.
      */
     fun addAppUpdate() {
         if (adapterData.isNullOrEmpty()) return
-        for (index in adapterData) {
-
-            if (index is ItemProfileUpdateAppView) {
-                return
-            }
-        }
+        if (hasAppUpdate) return
         adapterData.add(ItemProfileUpdateAppView)
     }
+
+    /**
+     * The data given to setData may hold an update section of its own at any position, so the whole
+     * list is checked. Going backwards keeps the remaining positions valid after a removal.
+     */
+    private fun removeAppUpdate() {
+        for (position in adapterData.indices.reversed()) {
+            if (adapterData[position] is ItemProfileUpdateAppView) {
+                adapterData.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 }
